The playback notification goes wrong when the current song is missing or poorly tagged. With no current song, it keeps showing the title and artist of whatever played before, so the foreground notification names a song that is no longer current. A song with an empty title shows a blank title line. A title or artist made only of spaces slips past the existing empty check and shows as blank too. The notification should fall back to the app name with no text when nothing is current. It should show the unknown string for any title or artist that is missing or blank.

Today createNotification asks PlaylistManager for the current song and only touches the shared builder when a song exists. If there is none, it skips straight to getNotification. That returns the builder as it stands, with the previous song's title and text. The code comment even says so: with no current song, the title and text from the last call remain. Because MusicPlayerFragment calls createNotification when it starts the service in the foreground, a stale song name ends up in the status bar whenever the playlist has no current entry.

The present guard also has a gap. The title is passed through unchecked, so an empty or null title gives a notification with no title line at all. The artist check uses TextUtils.isEmpty, which treats "  " as content. Take a song whose title is "" and whose artist is "". Today the notification shows a blank title with the unknown string as text. A song with title "  " and artist "  " shows whitespace in both places. After the change, both cases show the unknown string for title and for text. A song "A" by "B" still shows "A" and "B". If that song stops being current, the next createNotification gives the app name as title and no text, rather than "A" and "B" again.

For the no-song case I want the same content the builder starts out with, not a new kind of placeholder. getNotificationBuilder currently sets the app name as title inline in the builder chain. I move that into one small method that sets the app name as title and clears the text. getNotificationBuilder calls it once when it creates the builder. createNotification calls it when there is no song. That way the first build and the no-song build cannot drift apart. Clearing the text with setContentText(null) matters, because otherwise the last artist would stay under the app name. On a fresh builder the call is harmless.

For blank values I use one helper that returns the value itself, or the unknown string when the value is null or has zero trimmed length. TextUtils.getTrimmedLength takes any CharSequence, so it works whether the song fields are plain strings or not. It would throw on null, which is why the null check comes first. I return the original value rather than a trimmed copy, so titles with meaningful leading or trailing characters display exactly as they do now. I considered falling back to the app name for a blank title. But the artist already uses the unknown string, and a song that exists but lacks tags is better described as unknown than as the app.

getNotification stays as it is. MusicService calls it at startup, before any song. At that point the builder is fresh and already carries the app name with no text, so its result does not change. It still returns whatever content was set last, which the class comment describes. I adjust the file header and the class Javadoc so they no longer claim that createNotification leaves the old content in place. The createNotification Javadoc now states the no-song behaviour.

The channel creation, the only-alert-once flag and the content intent are untouched. Resetting the title to the app name on an existing notification will not sound or vibrate again, because only-alert-once is set on the same builder.

Callers see two differences, and they are the ones asked for. With no current song, createNotification now yields the app name and no text instead of the previous song. It also yields the unknown string where it used to yield an empty or whitespace-only title or artist.

A test should pin down several cases. Build a notification for a song and then with no current song, and check that the title becomes the app name and the text is null. Check that "" and "  " titles and artists both come out as the unknown string. Check that ordinary values pass through unchanged. Check that getNotification before any song still shows the app name with no text.

@@ -2,8 +2,9 @@
  * Builds the playback notification from a single builder that is created lazily and then edited in
  * place. getNotificationBuilder creates the low-importance channel on Oreo and later, then creates
  * the builder. createNotification writes the current song into that builder and builds it, and
- * getManager hands out the system manager for posting. Because the builder is shared, each build
- * carries whatever title and text were set last.
+ * getManager hands out the system manager for posting. Because the builder is shared, a plain build
+ * carries whatever title and text were set last; createNotification resets them to the app name when
+ * no song is current and shows the unknown string for a blank title or artist.
  */
 package com.mp3.freedownload.musicdownloader.play;
 
@@ -22,6 +23,7 @@
 /**
  * The playback notification of MusicService (id 1001): the current song's title and artist; a tap
  * opens the app. One builder is kept, so getNotificationBuilder().build() gives the last content.
+ * With no current song, createNotification shows the app name and no text again.
  */
 public class MusicNotificationManager {
 
@@ -58,9 +60,10 @@
             // the notification is showing.
             notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(service.getString(R.string.app_name))
                     .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // Starts out with the app name and no text, the same content shown when no song is current.
+            showNoSong(notificationBuilder);
             Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
             // With no launcher intent there is no tap action, but the notification still builds.
             if (launch != null) {
@@ -79,17 +82,37 @@
     }
 
     /**
-     * The notification for PlaylistManager's current song.
+     * The notification for PlaylistManager's current song. With no current song it goes back to the
+     * app name and no text instead of keeping the previous song.
      */
     public Notification createNotification() {
         Song song = PlaylistManager.getInstance().getCurrentSong();
-        if (song != null) {
-            // With no current song, the title and text from the last call remain. An empty artist
-            // shows the unknown string instead.
-            getNotificationBuilder().setContentTitle(song.title)
-                    .setContentText(TextUtils.isEmpty(song.artistName)
-                            ? service.getString(R.string.unknown) : song.artistName);
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        if (song == null) {
+            showNoSong(builder);
+        } else {
+            // A missing or blank title or artist shows the unknown string instead.
+            builder.setContentTitle(textOrUnknown(song.title))
+                    .setContentText(textOrUnknown(song.artistName));
         }
         return getNotification();
     }
+
+    /**
+     * The content shown when no song is current: the app name as title and no text.
+     */
+    private void showNoSong(NotificationCompat.Builder builder) {
+        builder.setContentTitle(service.getString(R.string.app_name))
+                .setContentText(null);
+    }
+
+    /**
+     * The value itself, or the unknown string when it is null or only whitespace.
+     */
+    private CharSequence textOrUnknown(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return service.getString(R.string.unknown);
+        }
+        return value;
+    }
 }
